Writes to WORKSTATIONEXTRAINFO accept any workstation ID and any system user ID. The ID is never generated here; it is taken from the object, so an object whose ID was never set can be inserted as a row keyed 0 or by a negative value. A non-positive caller ID is also stamped into SYSTEMUSER_ID without complaint.

Such values should be refused with a clear error before any statement runs. Updates and loads with a non-positive ID should keep reporting NO_DATA_FOUND as they do today, but without a pointless database round trip.

This delegate never invents a key. In createOrStore, the create path binds workstationExtraInfo.getID() at position 1 of the insert and binds the caller's sysUserID after the flag. The store path binds the same two values in and after the update's SET list. Neither value is looked at before it goes to the database. Whatever the object and the caller carry ends up in the row.

The risky case is create. If a WorkstationExtraInfo reaches create before its ID has been set, the insert binds 0, or whatever negative sentinel the object uses, as WORKSTATION_ID. At best the database rejects this with a constraint error that says nothing about the real mistake. At worst it stores a row keyed 0 that belongs to no workstation, and the next unassigned object collides with it. Workstation IDs probably come from a sequence that starts above zero, so a non-positive ID can only come from a bug in the caller. It should never be written.

sysUserID has the same gap. Every write stamps SYSTEMUSER_ID with it, and getLockAndGetUpdateInfo later reads that column back as the last writer. A caller that passes 0 leaves an audit stamp that points at nobody. Whether a foreign key catches it depends on the schema, which I have not checked. This class's job is to stamp the row with the caller, so refusing a caller ID that cannot be real belongs here.

The read and update paths already behave correctly for a bad ID, only wastefully. loadInfo with ID 0 binds 0, runs the select, finds no row and throws the SQLException carrying NO_DATA_FOUND. store with ID -3 runs the update, gets zero rows and throws the same thing. I want to keep those outcomes exactly, because callers probably branch on NO_DATA_FOUND. The only change is that the statement is not executed when the answer is already known.

The plan, then. loadInfo checks the ID first and throws the same NO_DATA_FOUND exception it throws for a missing row. The object keeps its previous values, as the existing comment promises. createOrStore checks the ID first. On store, a bad ID raises NO_DATA_FOUND, matching the zero-row case further down. On create, it raises a descriptive SQLException. After that, createOrStore checks sysUserID and raises a descriptive SQLException on both paths. Because the checks run before anything is bound, a refused call leaves the prepared statement untouched.

For the new failures I could throw IllegalArgumentException instead. The methods declare only SQLException, though, and the superclass and its transaction handling probably catch SQLException and pass it to ExceptionHandlerServer. An unchecked exception could slip past that handling. So I stay with SQLException and use the two-argument constructor with SQLState "22023", the standard code for an invalid parameter value. The vendor code stays 0, so nothing that tests for NO_DATA_FOUND mistakes these errors for a missing row. I keep the state string in a private constant so the two throw sites cannot drift apart.

I also considered checking the flag value in ALLOWCHANGEGDNDELDATE, which is only ever bound with setInt. Nothing in this class says which integers are legal, so a rule there would be a guess. I leave the flag alone and keep the change to the two keys that this class binds itself and whose meaning is clear.

The rule "positive" lives in two small private helpers, isValidWorkstationID and isValidSystemUserID. loadInfo and createOrStore then read as intent rather than repeating "> 0". A later change to the rule has one place to edit. The helpers go next to the other private statics at the end of the class.

Ordering in createOrStore matters. On store, a bad workstation ID is checked first, so a call with both ID 0 and user 0 reports NO_DATA_FOUND, the same as today's zero-row outcome. On create with both bad, the workstation ID message comes first. I read the ID once into a local, workstationID, for the checks and the messages. The binds and the return value still call getID() as before, so the happy path is unchanged.

Some concrete cases. create with ID 0, flag 1 and sysUserID 17 today binds 0, 1, 17 and the current time, then executes the insert. With the change it throws "Cannot create WORKSTATIONEXTRAINFO row: workstation ID 0 is not positive" with SQLState 22023, and nothing is bound or executed. store with ID 42 and sysUserID 0 today writes SYSTEMUSER_ID 0 and returns normally. With the change it throws "Cannot write WORKSTATIONEXTRAINFO row for workstation 42: system user ID 0 is not positive". store with ID -3 throws NO_DATA_FOUND both before and after; only the round trip disappears. loadInfo with ID 0 likewise still ends in NO_DATA_FOUND.

Callers will notice two things: create with a non-positive ID now fails before reaching the database, and any write with a non-positive sysUserID now fails. Callers that pass a real workstation ID and a real user see no difference. The binding order, the returned ID and the zero-row check stay as they are.

Comments have to follow the code. The class header says every write stamps the caller's ID and the time; it should also say that non-positive IDs are refused. The createOrStore Javadoc gets a sentence on the refusals and the exceptions they raise. The loadInfo Javadoc notes the early NO_DATA_FOUND, and its remark about index reuse stays true because the check comes before index is declared. create and store gain short Javadocs, since they are the entry points callers actually use.

getCollection does not change. It only reads rows and binds whatever filter getSQLWhere builds, and its handling of rows already stored is a separate question.

A test should pin down several things. create with ID 0, and with ID -1, throws SQLState 22023 and never calls setLong or executeUpdate on the statement, which a mock statement can confirm. store with ID 0 throws with vendor code NO_DATA_FOUND and no executeUpdate. Any write with sysUserID 0 throws 22023. loadInfo with ID 0 throws NO_DATA_FOUND without executeQuery and leaves the object's fields as they were. Finally, ID 1 with sysUserID 1 binds and executes exactly as before.

@@ -5,6 +5,9 @@
  * prepared from those strings, binding parameters in the exact column order of each string.
  * getCollection runs its own select over all rows, with an optional filter. Every write stamps the
  * row with the caller's system user ID and the current time.
+ * Workstation and system user IDs must be positive. create and store refuse a non-positive ID or
+ * user before binding anything, and loadInfo and store report a non-positive workstation ID as
+ * NO_DATA_FOUND without running their statement.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +32,13 @@
 public class PDWorkstationExtraInfo
 		extends PersistenceDelegate<WorkstationExtraInfo>
 		implements IPDWorkstationExtraInfo {
+
+	/**
+	 * SQLState of the SQLException raised when a workstation or system user ID cannot be written.
+	 * 22023 is the standard "invalid parameter value" state. The vendor code stays 0, so the error
+	 * is never taken for NO_DATA_FOUND.
+	 */
+	private static final String INVALID_PARAMETER_STATE = "22023";
 
 	/**
 	 * loadInfo and createOrStore bind parameters by position to match these strings, so any
@@ -103,8 +113,15 @@
 	 * index is reused across binding and reading. Binding the ID at position 1 leaves it at 2, so
 	 * reads start at column 2 (ALLOWCHANGEGDNDELDATE), skip the WORKSTATION_ID already held by the
 	 * object, and end with TIMESTAMP at 4.
+	 * A non-positive ID cannot key any row, so it raises NO_DATA_FOUND before the statement is
+	 * bound or run, exactly as a missing row does.
 	 */
 	public void loadInfo(PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo) throws SQLException {
+
+        // Same result as an empty result set: the object keeps its previous values.
+        if (!isValidWorkstationID(workstationExtraInfo.getID())) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
 
         int index = 1;
         ResultSet rs = null;
@@ -133,8 +150,29 @@
 	 * the update: flag 1, user 2, time 3, and the ID at 4 in the WHERE. The ID is never generated
 	 * here; it comes from the object and is returned unchanged. The user written is the sysUserID
 	 * argument and the timestamp is the current time, not the object's own values.
+	 * Nothing is bound or run when the workstation ID or sysUserID is not positive. On store, a
+	 * non-positive ID raises NO_DATA_FOUND, as a zero-row update does. On create it raises an
+	 * SQLException with SQLState 22023, and so does a non-positive sysUserID on either path.
 	 */
 	public long createOrStore(PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo, long sysUserID, boolean createOperation) throws SQLException {
+		long workstationID = workstationExtraInfo.getID();
+		if (!isValidWorkstationID(workstationID)) {
+			if (!createOperation) {
+				// An update keyed by a non-positive ID can match no row, so the answer is known
+				// without running the statement.
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// The ID is never generated here, so an unset ID would otherwise be inserted as is.
+			throw new SQLException("Cannot create WORKSTATIONEXTRAINFO row: workstation ID "
+					+ workstationID + " is not positive", INVALID_PARAMETER_STATE);
+		}
+		if (!isValidSystemUserID(sysUserID)) {
+			// SYSTEMUSER_ID is the audit stamp of the last writer and must name a real user.
+			throw new SQLException("Cannot write WORKSTATIONEXTRAINFO row for workstation "
+					+ workstationID + ": system user ID " + sysUserID + " is not positive",
+					INVALID_PARAMETER_STATE);
+		}
+
 		int index = 1;
 
 		if(createOperation) {
@@ -159,10 +197,19 @@
 		return workstationExtraInfo.getID();
 	}
 
+	/**
+	 * Inserts the row keyed by the object's own ID and returns that ID.
+	 * A non-positive workstation ID or sysUserID raises an SQLException with SQLState 22023 and
+	 * nothing is inserted.
+	 */
 	public long create(PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo, long sysUserID) throws SQLException {
 		return createOrStore(stmt, workstationExtraInfo, sysUserID, true);
 	}
 
+	/**
+	 * Updates the row keyed by the object's ID. A missing row or a non-positive ID raises
+	 * NO_DATA_FOUND. A non-positive sysUserID raises an SQLException with SQLState 22023.
+	 */
 	public void store(PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo, long sysUserID) throws SQLException {
 		createOrStore(stmt, workstationExtraInfo, sysUserID, false);
 	}
@@ -209,4 +256,19 @@
                + " where WORKSTATION_ID = ? for update ";
     }
 
+    /**
+     * A WORKSTATION_ID that a row may be keyed by. Zero and negative values are what an unset ID
+     * looks like, and no workstation carries one.
+     */
+    private static boolean isValidWorkstationID(long workstationID) {
+        return workstationID > 0;
+    }
+
+    /**
+     * A system user ID that may be stamped into SYSTEMUSER_ID as the last writer of a row.
+     */
+    private static boolean isValidSystemUserID(long sysUserID) {
+        return sysUserID > 0;
+    }
+
 }
